On the search screen, a letter key always puts its letter at the end of the query, wherever the cursor stands. Someone who notices a missing letter in the middle has to delete and retype the rest, and a selected part is not replaced. While the search input has focus, letter keys should type at the cursor, replace any selection and leave the cursor after the new letter. While it has no focus, they should keep adding at the end. After a hot word is picked, the cursor should stand at the end of that word, so further letters continue it.

The letter keys are handled by action 0. That branch calls append on the activity's searchInput and then passes the whole text to searchByZm. Append is a method of the text widget that knows nothing of the cursor: it adds at the end in every case. For a query typed strictly left to right this is right, and the cursor goes unnoticed. As soon as someone taps into the middle of the text, though, the letter keys ignore what that tap plainly asked for.

Take the query AC with the cursor after the A, and the key B. Today the input becomes ACB and suggestions are looked up for ACB. With the cursor respected it becomes ABC, the lookup gets ABC, and the cursor stands at offset 2, between B and C, ready for another letter there. A selection shows the same gap: with BC selected in ABCD, the key X gives ABCDX today, whereas any keyboard would give AXD.

I do the insertion on the input's Editable, using replace over the selected range. A plain cursor is just an empty range, so one call covers both cases. The other route would be to build a new string and hand it to setText, but that resets the cursor and treats the whole query as new text for the sake of one letter. Replace keeps the change local and still runs through the input's own filters. The order of the range needs care, because a selection dragged backwards reports its start behind its end; I take the smaller and the larger of the two.

For the cursor afterwards I count from the back. I note how many characters follow the range before replacing and place the cursor that many characters before the new end. In the ABCD example one character follows, the result has length 3, and the cursor lands at 2, right after the X. Adding the letter's length to the start would give the same here, but it would be wrong if a length filter on the input refused the letter. A text watcher could also shorten the query during the replacement, so the offset is kept from going below zero.

Focus decides when the cursor counts. With a remote or a hardware pad the focus probably sits on the key itself, the input shows no cursor, and a letter landing somewhere inside the query would look random. So without focus the branch keeps calling append, exactly as now. The same fallback applies when the input reports no selection or has no editable text. That leaves left-to-right typing unchanged, since with the cursor at the end both routes give the same text.

Action 1 has to change along with this. It puts the hot word into the input with setText, and an editable input then has its cursor at the start. Under append that did no harm. With cursor-aware keys and a focused input, picking the word AB and pressing C would give CAB. Moving the cursor to the end of the text right after setText makes it ABC, which is also what the present code gives. The keyword, the page reset and the search in that branch do not depend on the cursor and stay as they are.

The activity still creates its listeners with the same constructor and the same numbers, action 0 for the letter keys and action 1 for the hot words, so it needs no change to get the new behaviour. What still has to be checked is whether the activity sets the query text somewhere itself, because a focused input would then have its cursor at the start, and the next key would type there.

A test should pin down the text and the cursor together: a letter in the middle, a letter at the end, a selection made forwards and one made backwards, a letter while the input has no focus, and a letter straight after a hot word. It should also check that searchByZm receives the text as it reads after the insertion. The class comment says that a key is added to the query, which is now too vague, so it has to state where the letter goes.

@@ -7,6 +7,8 @@
 package ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +22,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 /**
- * The search screen's lists: 0 a key of the letter keyboard (adds it to the query and asks for
- * suggestions), 1 a hot word (searches it), 2 a source (the next search goes there), 3 load more
+ * The search screen's lists: 0 a key of the letter keyboard (types it into the query at the cursor,
+ * or at the end while the input has no focus, and asks for suggestions), 1 a hot word (searches
+ * it), 2 a source (the next search goes there), 3 load more
  * (the next page), 4 a result (opens its detail screen).
  */
 public class SearchListener implements OnItemClickListener, OnLoadMoreListener {
@@ -48,13 +51,15 @@
         Object item = adapter.getItem(position);
         switch (action) {
             case 0:
-                // Appending keeps the letters already typed: keys A then B give the query AB.
-                activity.searchInput.append((String) item);
+                // Keys A then B give the query AB; with AC and the cursor after A, key B gives ABC.
+                typeAtCursor((String) item);
                 activity.searchByZm(activity.searchInput.getText().toString());
                 break;
             case 1:
                 activity.keyword = (String) item;
                 activity.searchInput.setText(activity.keyword);
+                // setText leaves the cursor at the start; letter keys should continue the word.
+                moveCursorToEnd();
                 activity.pageIndex = 1;
                 activity.search();
                 break;
@@ -74,4 +79,32 @@
                         .putExtra("name", media.name));
         }
     }
+
+    /**
+     * Types text into the query as a keyboard would: in place of the selection, or at the cursor
+     * when nothing is selected. Without focus the input shows no cursor, so the text goes to the end.
+     */
+    private void typeAtCursor(String text) {
+        Editable query = activity.searchInput.getEditableText();
+        int from = activity.searchInput.getSelectionStart();
+        int to = activity.searchInput.getSelectionEnd();
+        if (query == null || from < 0 || to < 0 || !activity.searchInput.hasFocus()) {
+            activity.searchInput.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Counting from the back stays right even if a filter of the input shortens the text.
+        int tail = query.length() - end;
+        query.replace(start, end, text);
+        Selection.setSelection(query, Math.max(0, query.length() - tail));
+    }
+
+    private void moveCursorToEnd() {
+        Editable query = activity.searchInput.getEditableText();
+        if (query != null) {
+            Selection.setSelection(query, query.length());
+        }
+    }
 }
